When the bonus text of the deposit-success screen is empty or missing, the bonus view is always removed from the layout. On screens where the views around it are positioned relative to the bonus line, that collapse makes the layout jump whenever a bonus appears or disappears. Callers need a way to choose instead that an empty bonus stays as blank space. The default must stay as it is today. Switching the choice should take effect on the next rebind without redrawing the added-balance text, and `hasPendingBindings` should report the switch until it is applied.

Today the binding keeps two observed texts from the view model. Field 0 is the added-balance text and field 1 is the bonus text. The mDirtyFlags word records what changed: bit 1 for the added text, 2 for the bonus, 4 for a new model and 8 for full invalidation. In executeBindings the flags are taken and cleared under the lock. The added-text block runs when flags & 13 is non-zero and the bonus block when flags & 14 is non-zero. The bonus block ends by setting the view to GONE when the value is null or empty and VISIBLE otherwise. There is nothing in between, so an empty bonus always collapses the view and takes its space out of the layout.

I want a second way of hiding an empty bonus: INVISIBLE, which keeps the space. This belongs in the binding itself and not in the view model, because the view model only supplies strings and has no notion of views. The choice is a presentation setting of this one layout, so a public setter, setKeepEmptyBonusSpace, with a matching getter fits best. Its default is false, so anyone who never calls it still gets GONE exactly as now.

The setter has to follow the file's existing dirty-bit protocol and not touch the view directly. It could be called off the main thread, and it must be applied in the same pass as any pending text change. So I give it a fresh bit, 16. The setter stores the boolean and ORs 16 into mDirtyFlags inside synchronized (this), then calls requestRebind the same way setViewModel does. If the value does not change, it returns early without marking anything, so calling it repeatedly with the same value does not force pointless rebinds. Because the boolean is written under the lock, executeBindings reads it in the same synchronized block where it takes the flags. That way the mode and the flags it pairs with are one consistent snapshot.

Bit 16 has to reach the bonus block and nothing else. The added-text mask 13 covers bits 1, 4 and 8, so 16 & 13 is 0 and the added text is left alone. I keep that mask and extend its comment to say so. The bonus mask moves from 14 to 30, which is bits 2, 4, 8 and 16. The bonus block then reruns its registration and setText as well. That is harmless, because updateLiveDataRegistration with the same live data and setText with the same string change nothing visible. It is also simpler than splitting the block into a separate visibility-only branch. invalidateAll still sets 8, and 8 falls inside both masks, so a full rebind applies the current mode without needing bit 16. hasPendingBindings only checks mDirtyFlags != 0, so it reports true after a mode switch with no code change.

I could instead add a constructor parameter. But the only known construction path is the data binder mapper calling the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. Another option is letting callers overwrite the visibility after binding, but the next live-data change would undo that, so the choice has to live inside executeBindings.

Some comments become false and need mending. The file header lists what sets bits in mDirtyFlags, and it should now include the new mode. The field's javadoc lists the bit meanings and needs bit 16. The comment above the visibility line says an empty bonus is removed rather than shown blank, and now that is only the default.

Two examples. With a bonus value of "" and nothing else set, flags are 2, 2 & 30 is non-zero, and the view becomes GONE, the same as today. After setKeepEmptyBonusSpace(true), flags are 16, 16 & 13 is 0 so the added text is untouched, 16 & 30 is 16, and the same "" now gives INVISIBLE. If the bonus is "5 bonus" when the mode flips, the block runs and the view stays VISIBLE, since the mode only matters for empty values. A null model behaves like a null value and follows the mode too.

A test should pin down a few things. The default is GONE for null and for "". With the option on, both give INVISIBLE. A non-empty bonus is VISIBLE under either mode. Flipping the mode makes hasPendingBindings true, and executing then leaves the added-balance text unchanged. Setting the same value twice leaves hasPendingBindings false once bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's added-balance and bonus texts, observing each as live data and rewriting
- * only the text whose inputs changed. Setting the model, invalidating, or a live-data change sets
- * a bit in mDirtyFlags. executeBindings takes and clears those bits under the lock, then updates
+ * only the text whose inputs changed. Setting the model, invalidating, switching how an empty bonus
+ * is hidden, or a live-data change sets a bit in mDirtyFlags. executeBindings takes and clears
+ * those bits under the lock, then updates
  * each text whose mask matches.
  */
 package app.databinding;
@@ -23,10 +24,13 @@
 public final class ActivityDepositSuccessBinding extends TextModelBinding {
     public final TextView bonusTextView;
     /**
-     * Bit 1 marks an added-text change, 2 a bonus-text change, 4 a new model and 8 full
-     * invalidation. The constructor's invalidateAll replaces the initial all-ones value with 8.
+     * Bit 1 marks an added-text change, 2 a bonus-text change, 4 a new model, 8 full
+     * invalidation and 16 a change of the empty-bonus mode. The constructor's invalidateAll
+     * replaces the initial all-ones value with 8.
      */
     public long mDirtyFlags = -1L;
+    /** When true an empty bonus is hidden as INVISIBLE and keeps its space; guarded by this. */
+    private boolean keepEmptyBonusSpace;
 
     public ActivityDepositSuccessBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.T0(bindingComponent, root, 3, null, null));
@@ -47,6 +51,23 @@
         this.mViewModel = viewModel;
         synchronized (this) { mDirtyFlags |= 4; }
         requestRebind();
+    }
+
+    /**
+     * Chooses how an empty or missing bonus is hidden: when keep is true the bonus view stays in
+     * the layout as blank space (INVISIBLE), otherwise it is removed (GONE, the default).
+     */
+    public void setKeepEmptyBonusSpace(boolean keep) {
+        synchronized (this) {
+            if (keepEmptyBonusSpace == keep) return;
+            keepEmptyBonusSpace = keep;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepEmptyBonusSpace() {
+        synchronized (this) { return keepEmptyBonusSpace; }
     }
 
     @Override
@@ -72,23 +93,30 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) { flags = mDirtyFlags; mDirtyFlags = 0; }
+        boolean keepSpace;
+        synchronized (this) {
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            keepSpace = keepEmptyBonusSpace;
+        }
         DevicePermissionViewModel model = mViewModel;
-        // 13 is bits 1, 4 and 8, so a bonus-only change (flag 2) gives 2 & 13 = 0 and leaves the
-        // added text alone.
+        // 13 is bits 1, 4 and 8, so a bonus-only change (flag 2) gives 2 & 13 = 0 and a mode-only
+        // change (flag 16) gives 16 & 13 = 0; both leave the added text alone.
         if ((flags & 13) != 0) {
             LiveData<String> added = model != null ? model.addedBalanceText : null;
             updateLiveDataRegistration(0, added);
             TextViewBindingAdapter.setText(text, added != null ? added.getValue() : null);
         }
-        if ((flags & 14) != 0) {
+        // 30 is bits 2, 4, 8 and 16, so switching the empty-bonus mode also rebinds the bonus view.
+        if ((flags & 30) != 0) {
             LiveData<String> bonus = model != null ? model.bonusText : null;
             updateLiveDataRegistration(1, bonus);
             String value = bonus != null ? bonus.getValue() : null;
             TextViewBindingAdapter.setText(bonusTextView, value);
-            // An empty or missing bonus removes the view from the layout rather than showing a
-            // blank line.
-            bonusTextView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty or missing bonus removes the view from the layout by default, or keeps it as
+            // blank space when keepEmptyBonusSpace is set.
+            boolean empty = value == null || value.isEmpty();
+            bonusTextView.setVisibility(empty ? (keepSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE);
         }
     }
 }
